The Shizuku access dialog gives too little feedback once the user taps connect. The only visible sign of a running attempt is the disabled button, and a stray tap outside the dialog closes it in the middle of the attempt. When the attempt fails, the error message takes the place of the explanation, just when the user needs those instructions most. The dialog should show that a connect is running, ignore outside taps during that time, and display a failure as a clearly recognisable error together with the explanation. Cancel must keep working throughout.

The dialog already tracks everything it needs to describe an attempt. `error` holds the message of a failure or null, and `loading` is true while a connect runs. The body uses only one of them: it is a single `Text` showing `error.value`, or `shizuku_access_text` when there is no error. `loading` reaches the user only through `enabled = !loading.value` on the connect button. While an attempt runs, the body therefore looks exactly as it did before the first tap.

The single `Text` also causes the second problem. Because the message and the explanation compete for one slot, a failure removes the explanation from the screen. The explanatory text is probably what tells the user what Shizuku is and what has to be in place before connecting, so it is most useful right after a failure. The message also has the same colour as the explanation, so nothing marks it as an error.

The third weakness is the outside tap. `AlertDialog` receives `onDismissRequest = onDismiss` and no `properties`, so the default applies and a tap on the scrim dismisses the dialog at any time. The scope comes from `rememberCoroutineScope()`, which is cancelled when the dialog leaves the composition. If the attempt runs in that scope, as I expect, one accidental tap cancels it without any explanation. I pass `DialogProperties(dismissOnClickOutside = !loading.value)`, so the tap is ignored only while an attempt runs. The back gesture and the cancel button stay active, because both are deliberate ways out and an attempt that hangs must not trap the user.

For the body I add a small private composable, `ConnectStatus`, which takes the two plain values instead of the state objects. It always shows the explanation and puts the status above it: the message in the error colour, or an indeterminate `LinearProgressIndicator`. I considered changing the label of the connect button while it is disabled, but that needs a new translated string, and the bar says the same thing without words. A determinate bar is not possible, since `loading` is only a Boolean and carries no progress.

The order inside `ConnectStatus` matters in two ways. The error is checked before `loading`, so a message appears as soon as it is set, even if `loading` is still true at that moment. That matches the present `Text`, which also shows a message regardless of `loading`. The status stands above the explanation because two texts now share the space of one. On a small screen or with a large font the lower one may not fit, and the message must not be the part that is pushed out of view. The column scrolls, so the explanation remains reachable in that case.

Take an attempt in progress, with `error` null and `loading` true. The present body evaluates to the explanation alone, and an outside tap calls `onDismiss`. With the new lines the body is the progress bar followed by the explanation, and the outside tap does nothing. Now take a failure with `error` set to "Permission denied" and `loading` false. Today the body is just "Permission denied" in the normal colour. Afterwards it is "Permission denied" in the error colour with the explanation below it, and an outside tap closes the dialog again. With `error` null and `loading` false, only the explanation appears, as it does now.

The signature of `SettingsDialog` does not change, so its callers need no adjustment. The comment on `error` says that a failure replaces the explanatory text, which would become false, so it has to be rewritten. The comment on `loading` should name its two additional roles. No new string resource is needed.

A Compose UI test should cover `ConnectStatus` directly with the three combinations above, plus the one where both values are set, which must show the message and no bar. A separate test on the dialog should check that an outside tap leaves it open during an attempt, and that cancel still calls `onDismiss` at that time.

@@ -6,7 +6,14 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -19,8 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.zenletor.R
 import com.zenletor.data.shizuku.ShizukuFileSystem
 import kotlinx.coroutines.launch
@@ -33,16 +43,20 @@
 internal fun SettingsDialog(onDismiss: () -> Unit, onConnected: (ShizukuFileSystem) -> Any?) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // While error is null the dialog shows the explanatory text; a failure replaces that text with
-    // its message, and each new attempt clears it first.
+    // The message of the last failed attempt, shown above the explanatory text; each new attempt
+    // clears it first.
     val error = remember { mutableStateOf<String?>(null) }
-    // Loading disables connect while an attempt runs, so a second tap cannot start another.
+    // Loading disables connect while an attempt runs, so a second tap cannot start another. It
+    // also shows the progress bar and makes the dialog ignore taps outside it.
     val loading = remember { mutableStateOf(false) }
     // Resolved here because stringResource is composable and cannot be called inside the
     // coroutine.
     val fallback = stringResource(R.string.shizuku_connect_failed)
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Leaving the dialog cancels the scope above, so a stray tap must not close it during an
+        // attempt. Back and cancel still do.
+        properties = DialogProperties(dismissOnClickOutside = !loading.value),
         confirmButton = {
             TextButton(enabled = !loading.value, onClick = {
                 loading.value = true
@@ -52,8 +66,27 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.shizuku_access_title)) },
-        text = { Text(error.value ?: stringResource(R.string.shizuku_access_text)) },
+        text = { ConnectStatus(error.value, loading.value) },
     )
+}
+
+/**
+ * The body of the dialog: the explanatory text, and above it the message of a failed attempt or a
+ * progress bar while one runs. The status comes first so that a long explanation cannot push it
+ * out of view.
+ */
+@Composable
+private fun ConnectStatus(error: String?, loading: Boolean) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        when {
+            error != null -> Text(error, color = MaterialTheme.colorScheme.error)
+            loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Text(stringResource(R.string.shizuku_access_text))
+    }
 }
 
 /**
